The composition screen's tests only ever answer the background gallery with a successful pick. Nothing checks what happens when the user backs out of the gallery. That includes a cancel with no answer at all and a cancel that still carries a picture's uri. A cancel should leave the current background exactly as it was: bg1, a picked picture, or that picture after an effect. The gallery button should also keep working for a later real pick. These paths are common in real use and can crash or swap the background silently, so they should be pinned down by tests.

Today the gallery flow is driven in two places. The first is pickBackground. It writes a 160 by 80 JPEG with a red left half and a blue right half, and optionally tags it with an EXIF orientation. It points the shared MediaStoreProvider's PATH at the file and clicks gallery_btn. It checks that the started intent is ACTION_PICK and then calls receiveResult with Activity.RESULT_OK and a content uri. The second is the uri-stream test, which repeats the click, fetch and receiveResult steps inline with RESULT_OK and does not check the action. Both always deliver success, so the branch of the screen's result handling that should ignore a cancelled pick is never reached.

That branch is where a real weakness is likely. A typical onActivityResult either trusts the intent's data without looking at the result code, or reads data from a null intent. The first swaps the background for whatever uri happens to come back. The second throws. Either bug would go unnoticed by the current suite, because every delivered answer is a successful one with data.

I want the gallery answer to be a small reusable step rather than a third copy of the same three lines. So I pull the click, the pick lookup, the ACTION_PICK check and the receiveResult call into one helper, answerGallery, which takes the result code and the returned intent. pickBackground keeps its job of preparing the picture and the provider. It then calls the helper with RESULT_OK and the same content uri it uses now, so its callers see no difference. The uri-stream test switches to the helper too. That gives it the ACTION_PICK assertion it was missing, which sharpens it without loosening anything.

I considered giving pickBackground a result-code parameter instead. That would force every existing call site to pass RESULT_OK. It would also make a cancelled pick write a JPEG and set PATH for nothing. Keeping the preparation separate from the answer lets the cancel tests choose exactly what the provider holds and what intent comes back.

The helper passes a null intent straight through to receiveResult. Robolectric's shadow probably hands it on to onActivityResult unchanged, which is what a real pick activity does when the user presses back. If the activity dereferences the data without checking, the new test will fail there. Nothing else should make it fail, and that is the point.

The first new test starts on bg1, which openWithACutOut leaves showing after runTasks. A cancel with no intent must leave background() equal to resource(R.drawable.bg1). The sharper case is a cancel that still carries a uri. I write the same red and blue 160 by 80 JPEG, point MediaStoreProvider.PATH at it and answer RESULT_CANCELED with the media/1 uri. If the screen looked only at the data, the background would turn into that picture. It would be wider than high, red on the left, and clearly not equal to bg1. Under the intended behaviour it stays bg1. The result code decides, not the presence of a uri.

The same test then checks that the cancels broke nothing. It calls pickBackground with orientation "6". That must give a picture taller than wide with red in the top quarter, the same expectation the EXIF test already states for orientation 6. This shows that a later real pick is still delivered and applied after cancels.

The second new test covers a background that is no longer bg1. It picks a picture tagged "8", which per the existing EXIF test ends up portrait with blue on top. It cancels and expects background() to be the same bitmap content as the pick. It then applies inverted(), which clicks tile 8 and runs the queued tasks. It expects BLUE ^ 0xFFFFFF in the top quarter, just as the EXIF test does. A second cancel must keep that inverted output. This pins down that a cancel does not reload or reset the picture behind the effects, which would undo the user's filter.

I use sameAs comparisons rather than single-pixel checks for the kept states. A cancel should change nothing at all, and comparing whole bitmaps makes any reload show up. Re-decoding the JPEG would differ from an inverted bitmap everywhere, and reverting to bg1 would differ in size. For the later real pick and the inversion I keep the existing near() colour checks. JPEG compression makes exact pixel values unreliable there.

Some edge cases I deliberately leave alone. One is RESULT_OK with an intent that has no data. What the screen should do there is less clear, and it may toast. Asserting on a toast text the screen may not produce would be inventing behaviour. Another is whether the cancel starts another activity. Robolectric's bookkeeping for getNextStartedActivity after getNextStartedActivityForResult probably varies, so that assertion would test the shadow more than the screen.

Nothing outside this test class needs to change. The helper is private, pickBackground keeps its signature and return value, and the provider's static PATH is used as before. The new tests do leave PATH pointing at a cache file when they finish. The other tests set PATH themselves before picking, so that is harmless. The uri-stream test sets it to null first.

Last, the class comment at the top describes how tests reach the composition. I extend it with a sentence on answerGallery delivering a picked or cancelled answer the way the pick activity would. The closing remark that the last test calls BitmapUtils directly stays true, because the new tests sit before it.

@@ -5,7 +5,8 @@
  * MediaStoreProvider for MediaStore's authority, writes a 200 by 300 cut-out (blue left half,
  * transparent right) into the temp folder and builds the activity from its path. runTasks finishes
  * queued background work and delivers its results. Tests read the composition through mainlayout's
- * background and the tempimg image view; the last test calls BitmapUtils directly.
+ * background and the tempimg image view; answerGallery clicks the gallery button and delivers an
+ * answer, picked or cancelled, as the pick activity would. The last test calls BitmapUtils directly.
  */
 package informative.world.background.eraser;
 
@@ -206,6 +207,17 @@
 		assertEquals(16, ((ViewGroup) opened.findViewById(R.id.linearfilters)).getChildCount());
 	}
 
+	/**
+	 * Clicks the gallery button, checks that it asks for a pick and delivers the given answer as if
+	 * the pick activity returned it; a user backing out returns RESULT_CANCELED with no intent.
+	 */
+	private void answerGallery(int result, Intent data) {
+		activity.findViewById(R.id.gallery_btn).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, result, data);
+	}
+
 	/** The gallery's pick of a picture, red left half and blue right half, wider than high. */
 	private Bitmap pickBackground(String name, String orientation) throws Exception {
 		File file = new File(activity.getCacheDir(), name);
@@ -219,11 +231,7 @@
 		}
 		// The provider answers queries on the picked uri with this path.
 		StartActivityTest.MediaStoreProvider.PATH = path;
-		activity.findViewById(R.id.gallery_btn).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Delivers the gallery's answer as if the pick activity returned it.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+		answerGallery(Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		return background();
 	}
@@ -272,6 +280,25 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesBg1AndALaterPickStillWorks() throws Exception {
+		// Backing out of the gallery returns no intent at all.
+		answerGallery(Activity.RESULT_CANCELED, null);
+		assertTrue(background().sameAs(resource(R.drawable.bg1)));
+		// A cancel that still carries a uri: the result code alone decides, so the picture behind
+		// that uri must not replace bg1 either.
+		String path = Pictures.write(new File(activity.getCacheDir(), "ignored.jpg"),
+				Pictures.halves(160, 80, RED, BLUE), Bitmap.CompressFormat.JPEG);
+		StartActivityTest.MediaStoreProvider.PATH = path;
+		answerGallery(Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		assertTrue(background().sameAs(resource(R.drawable.bg1)));
+		// The cancels leave the gallery button working: the next real pick shows the picture.
+		Bitmap picked = pickBackground("after.jpg", "6");
+		assertTrue(picked.getHeight() > picked.getWidth());
+		assertTrue(Pictures.near(RED, picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 4)));
+	}
+
+	@Test
 	public void aPickWithNoFilePathIsReadThroughItsUriAndEffectsWorkOnIt() throws Exception {
 		Uri uri = Uri.parse("content://media/external/images/media/2");
 		String path = Pictures.write(new File(activity.getCacheDir(), "cloud.jpg"),
@@ -280,13 +307,23 @@
 		// shadow content resolver serves from the file.
 		StartActivityTest.MediaStoreProvider.PATH = null;
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(path));
-		activity.findViewById(R.id.gallery_btn).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		answerGallery(Activity.RESULT_OK, new Intent().setData(uri));
 		Bitmap shown = background();
 		assertTrue(Pictures.near(RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2)));
 		shown = inverted();
 		assertTrue(Pictures.near(RED ^ 0xFFFFFF, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2)));
+	}
+
+	@Test
+	public void aCancelledPickKeepsAPickedPictureAndItsEffect() throws Exception {
+		Bitmap picked = pickBackground("kept.jpg", "8");
+		answerGallery(Activity.RESULT_CANCELED, null);
+		assertTrue(background().sameAs(picked));
+		// The effects still work on the kept picture, and a later cancel keeps their output too.
+		Bitmap turned = inverted();
+		assertTrue(Pictures.near(BLUE ^ 0xFFFFFF, turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4)));
+		answerGallery(Activity.RESULT_CANCELED, null);
+		assertTrue(background().sameAs(turned));
 	}
 
 	@Test
